Radiation sickness permanently lowers a player's maximum hit points, but the player's periodic condition check says nothing about it, while it does announce a faded retributive shield. The loss is easy to miss until it matters. Tell the player when radiation starts to eat into the maximum, and once it stops growing, say how many points that exposure cost and, if there was earlier damage, the total. A long exposure must not produce a message at every check. Damage already present at the first check, for instance in a resumed game, must not be announced as new. The hit point calculation stays as it is.

The maximum hit points a player ends up with are the level's value minus selvinorStatuses.radiationDamage, and the comment there says this loss is for good. That subtraction is silent. The periodic check already has a precedent for speaking up: when the retributive shield runs out it sends "Your retributive shield has faded." Radiation, which costs the player something lasting, gets no such line there. Whatever inflicts the radiation probably has its own hit message, and it is worth checking that the two read well together, but a hit message would not necessarily tell the player that the maximum itself has shrunk.

The natural home for this is the periodic check, not applyGameSpecificEffectsOnMaxHitPoints. That function is a plain calculation, and it may be called whenever the maximum is needed, possibly even while the player is being constructed. Sending messages or keeping state from inside it would make the number of messages depend on how often somebody asks for the maximum. Comparing the damage between two checks depends only on the damage itself, and leaves the calculation untouched.

The simplest version would send a message whenever the damage is higher than at the last check. With radiation that creeps up point by point, that is one message per check, which is noise. Waiting until the growth stops solves the noise but keeps the player ignorant during the very time when walking away would help. So I use two messages per exposure: one at the first rise, and one with the figures at the first check where the damage no longer rises. This needs two remembered values, the damage at the last check and the damage from just before the current exposure.

Take checks that see a radiation damage of 5, 5, 6, 7, 8, 8. Today none of them says anything about it, although a level value of 40 has gone from an effective 35 to 32. With the new code the first two checks are quiet, the one that sees 6 sends "Radiation sickness is lowering your maximum hit points.", those that see 7 and 8 are quiet, and the last sends "Radiation sickness has lowered your maximum hit points by 3, 8 in all." For a player who starts clean and sees 0, 4, 4, the closing message is just "by 4.", since a total equal to the loss adds nothing.

Saved games need care. The player class has a @Transient image, so instances are probably serialized. I mark both new values @Transient and make them nullable, so a restored player simply has null in them. The first check after that only records the current damage, and old damage is not presented as fresh. The helpers stay private and the state private and transient, which also keeps them out of a default serial version computed from the class. The price is that an exposure interrupted by saving loses its closing figures; I accept that rather than touch the stored state.

The same null start applies to a new player, so damage taken before the very first check becomes the baseline without a message. That window is small, and reading the statuses in an initializer just to close it would add a dependency on construction order.

The comment says the loss is permanent, but I do not want to rely on it for the arithmetic. If the damage ever falls during an exposure, the exposure counts as over, and a net loss of zero or less is not reported. Seeing 5, 7, 5 gives the opening message and then silence, never a negative figure. The lower value also becomes the basis for the next comparison.

Tests should pin down the two sequences above, including the silence in the middle, a first check with damage already present, and the falling case. It is also worth asserting that two separate exposures each get their own pair of messages, with the loss counted per exposure and the total across both. In placement, the new check sits right after the shield handling and before the curing and necklace checks, whose order among themselves stays the same.

@@ -53,6 +53,15 @@
     /** The location memorized on each dungeon level, by the level's index. */
     private val memorizedLocations = HashMap<Int, PixelPoint>()
 
+    // Null until the first check, also in a restored game, so that old damage isn't reported as new.
+    /** The radiation damage seen by the latest check for radiation sickness. */
+    @Transient
+    private var lastSeenRadiationDamage: Int? = null
+
+    /** The radiation damage from before the current exposure, or null if the damage isn't growing. */
+    @Transient
+    private var radiationDamageBeforeExposure: Int? = null
+
     init {
         setSizeFromLevelImage()
     }
@@ -82,9 +91,30 @@
                 if (!hasRetributiveShield) onMessage("Your retributive shield has faded.")
             }
         }
+        checkForRadiationSickness()
         checkForPaladinCuringOfOwnDiseases()
         checkForSuperheroCuringOfOwnPoison()
         checkForNecklaceOfChokingEffects()
+    }
+
+    /** Tells the player when radiation starts to lower the maximum hit points, and the loss once it stops. */
+    private fun checkForRadiationSickness() {
+        val damage = selvinorStatuses.radiationDamage
+        val lastDamage = lastSeenRadiationDamage
+        lastSeenRadiationDamage = damage
+        if (lastDamage == null) return
+
+        val damageBefore = radiationDamageBeforeExposure
+        if (damage > lastDamage) {
+            // only the first rise is announced, as the damage may grow at every check
+            if (damageBefore == null) {
+                radiationDamageBeforeExposure = lastDamage
+                onMessage("Radiation sickness is lowering your maximum hit points.")
+            }
+        } else if (damageBefore != null) {
+            radiationDamageBeforeExposure = null
+            reportRadiationLoss(damage - damageBefore, damage)
+        }
     }
 
     // radiation sickness lowers the maximum hit points for good
@@ -94,4 +124,13 @@
     override fun affectDamage(damage: Damage) {
         affectDamageAsSelvinorPlayer(damage)
     }
+
+    /** Reports the maximum hit points lost in one exposure, with the total if there was earlier damage. */
+    private fun reportRadiationLoss(lost: Int, total: Int) {
+        // the damage may have been healed in the meantime
+        if (lost <= 0) return
+
+        val totalNote = if (total > lost) ", $total in all" else ""
+        onMessage("Radiation sickness has lowered your maximum hit points by $lost$totalNote.")
+    }
 }
